The car-use and submission entries of the enterprise management menu each spell out how to open the flow screen twice, once for managers and once for everyone else. The rule for when a department id is sent is therefore repeated and can drift between entries. State that rule once, while every entry keeps opening the same screen with exactly the extras it sends today.

Both flow entries lead to EnterpriseUseCarFlowActivity2, and their click handlers build the Intent for it in four separate branches. Only two facts vary between those branches: whether the submission entry was clicked, which adds isSubmit=true, and whether isManager is set, which adds departid. Each handler nevertheless branches on isManager and repeats the construction and the startActivity call on both sides. Anyone adding another extra, or changing who gets the department id, has to touch several branches and keep them in step by hand.

The two conditions are independent, so I treat them as such: build one Intent, add isSubmit if the submission entry was clicked, add departid if the user is a manager, then start the activity. A private method, openUseCarFlow, takes the one thing that differs per entry as a boolean, and each handler becomes a single call. I could instead flatten the if/else inside each handler, which would remove the inner duplication, but the manager rule would still live in two places, and that is the part most likely to drift.

One tempting shortcut is to always write isSubmit with the boolean's value. I avoid it because the car-use entry sends no isSubmit extra at all today. The receiving screen probably reads a missing value as false, but that would have to be checked, and keeping the extra absent costs only one if. In the same spirit, departid goes in for a manager whatever its value, so a manager whose departid is 0 still sends 0, and a non-manager still sends nothing.

Take isManager true and departid 42. Clicking car use currently produces an Intent with departid=42 only, and clicking submission produces isSubmit=true and departid=42; openUseCarFlow(false) and openUseCarFlow(true) give the same two sets. With isManager false, car use carries no extras and submission carries just isSubmit=true, again the same either way. The submission entry puts isSubmit before departid today, and the shared method keeps that order, although extras are looked up by key.

Timing also stays as it is: the fields are read when an entry is clicked, since the method runs only then. The existing comment says the lambdas read them, which stops being literally accurate once the reading happens in the method, so I reword it to speak of the click itself. EnterseDepartHomeFragment builds an Intent for this screen, and nothing it relies on changes. A test worth having clicks each of the two entries with isManager true and false and checks the started Intent's target and exact extras, including that isSubmit is absent for car use and departid is absent for non-managers.

@@ -53,40 +53,29 @@
     }
 
     private void initClick() {
-        // The lambdas read isManager and departid when clicked, not when they are created.
+        // isManager and departid are read when an entry is clicked, not when its listener is set.
         back.setOnClickListener(v-> finish());
         //管理员管理
         rlytAddminManger.setOnClickListener(v->startActivity(new Intent(this, EnterpriseAdminListActivity.class)));
         //用车流程
-        rlytUseCar.setOnClickListener(v-> {
-            // Managers pass their departid; everyone else opens the same screen with no extra.
-            if(isManager){
-                Intent intent=new Intent(this, EnterpriseUseCarFlowActivity2.class);
-                intent.putExtra("departid",departid);
-                startActivity(intent);
-            }else {
-                startActivity(new Intent(this, EnterpriseUseCarFlowActivity2.class));
-            }
-
-        });
+        rlytUseCar.setOnClickListener(v->openUseCarFlow(false));
         //提交流程
-        rlytSubmitFlow.setOnClickListener(v->{
-            // Opens the same screen as the car-use entry, told apart only by the isSubmit=true
-            // extra, and again passes departid only for managers.
-            if(isManager){
-                Intent intent=new Intent(this, EnterpriseUseCarFlowActivity2.class);
-                intent.putExtra("isSubmit",true);
-                intent.putExtra("departid",departid);
-                startActivity(intent);
-            }else{
-                Intent intent=new Intent(this, EnterpriseUseCarFlowActivity2.class);
-                intent.putExtra("isSubmit",true);
-                startActivity(intent);
-            }
-
-        });
+        rlytSubmitFlow.setOnClickListener(v->openUseCarFlow(true));
         //价格模板管理
         rlytPriceTemplate.setOnClickListener(v->startActivity(new Intent(this, EnterprisePriceTemplateActivity.class)));
+    }
+
+    // Both flow entries open the same screen. Only the submission entry sends isSubmit, and only
+    // managers send their departid; an extra that does not apply is left out altogether.
+    private void openUseCarFlow(boolean isSubmit) {
+        Intent intent=new Intent(this, EnterpriseUseCarFlowActivity2.class);
+        if(isSubmit){
+            intent.putExtra("isSubmit",true);
+        }
+        if(isManager){
+            intent.putExtra("departid",departid);
+        }
+        startActivity(intent);
     }
 
     @Override
